Binding expressions can fetch a whole vector, such as `$entity.velocity` or `$entity.position`, but not a part of it. `$entity.velocity.y` is accepted and then silently resolves to null, so a graph cannot ask whether the entity is falling or how high it stands. Let a path end in `.x`, `.y`, `.z`, `.length` or `.horizontal_length` wherever an entity field, graph parameter, cached value or warp target holds a vector, and give the part as a Float. Values already stored under a full dotted name must keep winning, and unknown names must still resolve to null.

The entity binding hands out position, velocity and look direction as whole objects. That suits a node that consumes a vector, but a rule that compares a value with a number has no use for one. The only number derived from the velocity is `speed`, which is horizontal, so vertical motion has no expression at all. A fall state, a landing state or a jump apex all need exactly that value.

The failure is quiet. `parse` takes everything after the first dot as the path, so `$entity.velocity.y` becomes an entity field named `velocity.y`. The `when` in `EntityField` compares that whole string with its fixed names, matches none and reaches `else -> null`. The author gets no exception, only a value that never arrives, which in a condition probably looks the same as a condition that is false.

The other sources have the same gap for a slightly different reason. `GraphParam` passes its name straight to `getGraphParameter`, `CacheValue` does so with a `cache.` prefix, and `MotionWarpTarget` indexes the warp snapshot. If `knockback` holds a vector, `$param.knockback.y` looks for a parameter literally called `knockback.y`. All four are one lookup by name, so one rule can serve them all.

The most obvious remedy is more entries in the entity `when`: `velocity_x`, `velocity_y` and so on for three vectors. That multiplies names and does nothing for parameters, cache or warp targets, whose names are open-ended. A trailing segment on the path reads naturally beside the existing `$source.path` form and needs no change to how `parse` splits the text.

Another route is a new kind of binding that wraps an inner one and takes a part of its result. It is tidy, but `ParameterBinding` is sealed and the debug server branches on every subclass to label a binding. If one of those branches is an exhaustive expression, a new subclass stops it compiling, and even otherwise the label of an entity expression would change. I keep the existing classes and their constructor arguments, so `$entity.velocity.y` is still an `EntityField` whose `field` is `velocity.y`.

Order of lookup is the point that protects existing graphs. Parameter names may already contain dots, and somebody may store `hit.x` as a separate number. So the whole name is tried first, and only when that gives null, and the last segment is a known part, does the binding look up what stands before the last dot. Anything that resolves to a value today resolves to the same value afterwards, including `false`, because the test is against null and not against truthiness.

Take a velocity of (0.3, -0.5, 0.4). Under the present lines `$entity.velocity.y` gives null. Under the new ones, `velocity.y` matches no entity field, the last segment names the y part, `velocity` yields the vector, and the result is -0.5 as a Float. For the same velocity `$entity.velocity.horizontal_length` gives about 0.5 and `$entity.velocity.length` about 0.707, where both are null now.

For the stored case, suppose the graph parameter `cache.hit` holds the vector (1, 64, 2) and `cache.hit.x` holds 7. Today `$cache.hit.x` gives 7 and `$cache.hit.y` gives null. Afterwards the first still gives 7, because the exact key wins, and the second gives 64 as a Float. The prefix has to be applied on both lookups, so it belongs in the lookup itself and not in the path that is split.

I return Float because the file already settles on it: decimal literals become Float and the velocity fallback for `speed` converts to Float. Handing out Double beside those would probably make some comparisons or type checks behave differently for no gain to the graph author. The cost is precision on positions far from the origin, where a Float step at a coordinate of one million is 0.0625. That is acceptable for animation decisions, and the whole vector stays available to anything that needs exact coordinates.

The horizontal length now has two ways in, `$entity.speed` when the context gives no `horizontalSpeed`, and `$entity.velocity.horizontal_length`. I let the speed fallback use the same definition as the new part, so the two cannot drift apart. Both are `horizontalDistance()` turned into a Float, so the fallback's result is what it is today. The two expressions may still differ when `horizontalSpeed` is present, since `speed` prefers that value and the part always reads the velocity.

The edge cases all fall to null. `$entity.velocity.w` names no known part and gives null like any other unknown field. `$entity.yaw.x` names a part, but the owner is not a vector, so the cast fails softly. An entity without a velocity gives null for every part of it. A path such as `.x` with nothing in front has no owner, so it is treated as a plain name and no second lookup happens.

Splitting the path depends only on the constructor argument, so it happens once when the binding is built and not on every `resolve`. Holding the result in a private property outside the primary constructor leaves equality of the data classes resting on the name alone. The extra work during resolution is one more lookup, and only for names that are missing and end in a known part. A missing `health` costs the same as before.

I read vectors as Minecraft's `Vec3`, which is what the `horizontalDistance()` call on the entity velocity points to. Warp targets deserve a check: if the snapshot holds a richer object than a plain vector, its parts stay null, just as they are now, and the whole target still resolves. The debug server's variable type lookup probably knows entity fields by their plain names, so whether it reports a type for `velocity.y` has to be checked as well. The latter does not affect what a graph receives at runtime.

Tests should pin the five parts against one velocity with distinct components, and check that each result is a Float. They should cover a stored dotted name beating a vector part for both a parameter and a cached value, with `false` as one of the stored values. Null is worth asserting for an unknown part, for a part of a scalar and for an absent vector. Finally, a bare name such as `knockback.y` should behave like `$param.knockback.y`, since both become a `GraphParam` with the same name.

@@ -1,6 +1,7 @@
 package cn.velvatec.animation_graph.binding
 
 import cn.velvatec.animation_graph.execution.GraphContext
+import net.minecraft.world.phys.Vec3
 
 /**
  * Where a bound value comes from, parsed from a binding expression: a literal, a graph parameter
@@ -8,6 +9,10 @@
  * input, `$entity.` entity state, `$cache.` cached runtime value, `$warp.` motion warp target,
  * `$gas.` gameplay tags and abilities, `$curve.` animation curve, `$turn.` view and turn yaw,
  * `$clip.<animTag>.` clip playback state.
+ *
+ * Where a graph parameter, entity field, cached value or warp target holds a vector, the path may
+ * go on to a part of it: `.x`, `.y`, `.z`, `.length` or `.horizontal_length`, as in
+ * `$entity.velocity.y`. A value stored under the whole dotted name comes first.
  */
 sealed class ParameterBinding {
     /** The current value in [context]; null when it has none. */
@@ -17,8 +22,12 @@
         override fun resolve(context: GraphContext): Any? = value
     }
 
+    /** A graph parameter by name, or a part of the vector it holds. */
     data class GraphParam(val paramName: String) : ParameterBinding() {
-        override fun resolve(context: GraphContext): Any? = context.getGraphParameter(paramName)
+        private val vectorPath = VectorPath(paramName)
+
+        override fun resolve(context: GraphContext): Any? =
+            vectorPath.resolve { context.getGraphParameter(it) }
     }
 
     /** A field of the movement input: forward, left, magnitude, up, down, left_key, right_key, jump, crouching, sprinting. */
@@ -41,9 +50,16 @@
         }
     }
 
-    /** A field of the entity: position, velocity, look_direction, yaw, pitch, on_ground, head_yaw, body_yaw, speed. */
+    /**
+     * A field of the entity: position, velocity, look_direction, yaw, pitch, on_ground, head_yaw, body_yaw, speed;
+     * or a part of one of the first three, such as velocity.y.
+     */
     data class EntityField(val field: String) : ParameterBinding() {
-        override fun resolve(context: GraphContext): Any? = when (field) {
+        private val vectorPath = VectorPath(field)
+
+        override fun resolve(context: GraphContext): Any? = vectorPath.resolve { read(context, it) }
+
+        private fun read(context: GraphContext, name: String): Any? = when (name) {
             "position" -> context.entityPosition
             "velocity" -> context.entityVelocity
             "look_direction" -> context.entityLookDirection
@@ -52,19 +68,25 @@
             "on_ground" -> context.entityOnGround
             "head_yaw" -> context.headYawDeg
             "body_yaw" -> context.bodyYawDeg
-            "speed", "horizontal_speed" -> context.horizontalSpeed ?: context.entityVelocity?.horizontalDistance()?.toFloat()
+            "speed", "horizontal_speed" -> context.horizontalSpeed ?: context.entityVelocity?.let { VectorPart.HORIZONTAL_LENGTH.of(it) }
             else -> null
         }
     }
 
-    /** A cached runtime value, kept in the graph parameters under "cache.<key>". */
+    /** A cached runtime value, kept in the graph parameters under "cache.<key>", or a part of the vector it holds. */
     data class CacheValue(val key: String) : ParameterBinding() {
-        override fun resolve(context: GraphContext): Any? = context.getGraphParameter("cache.$key")
+        private val vectorPath = VectorPath(key)
+
+        override fun resolve(context: GraphContext): Any? =
+            vectorPath.resolve { context.getGraphParameter("cache.$it") }
     }
 
-    /** A motion warp target of the current frame, by name. */
+    /** A motion warp target of the current frame, by name, or a part of it when it is a vector. */
     data class MotionWarpTarget(val targetName: String) : ParameterBinding() {
-        override fun resolve(context: GraphContext): Any? = context.warpTargetsSnapshot[targetName]
+        private val vectorPath = VectorPath(targetName)
+
+        override fun resolve(context: GraphContext): Any? =
+            vectorPath.resolve { context.warpTargetsSnapshot[it] }
     }
 
     /** "tag.<path>" (or a bare tag path) whether the tag is held, "ability.<id>" whether it is active, "ability_count". */
@@ -99,7 +121,10 @@
     }
 
     companion object {
-        /** The binding [expression] names; an unknown `$` source or a missing path is an [IllegalArgumentException]. */
+        /**
+         * The binding [expression] names; an unknown `$` source or a missing path is an [IllegalArgumentException].
+         * An unknown field or vector part is not refused here, it resolves to null.
+         */
         fun parse(expression: String): ParameterBinding {
             val text = expression.trim()
             if (!text.startsWith("$")) return parseLiteral(text) ?: GraphParam(text)
@@ -134,3 +159,37 @@
         }
     }
 }
+
+/** A part of a vector that a binding path can end in, written as [key]. */
+private enum class VectorPart(val key: String, private val read: (Vec3) -> Double) {
+    X("x", { it.x }),
+    Y("y", { it.y }),
+    Z("z", { it.z }),
+    LENGTH("length", { it.length() }),
+    HORIZONTAL_LENGTH("horizontal_length", { it.horizontalDistance() });
+
+    /** This part of [vector], as a Float like the decimal literals. */
+    fun of(vector: Vec3): Float = read(vector).toFloat()
+
+    companion object {
+        /** The part written as [key]; null when there is none. */
+        fun byKey(key: String): VectorPart? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * A binding [path] whose value may be a vector. Its last segment is a [part] when it names one and
+ * something stands before it: `velocity.y` is the part `y` of the [owner] `velocity`.
+ */
+private class VectorPath(val path: String) {
+    val owner: String = path.substringBeforeLast('.', "")
+    val part: VectorPart? = if (owner.isEmpty()) null else VectorPart.byKey(path.substringAfterLast('.'))
+
+    /** What [lookup] finds under the whole path, or else the part of the vector it finds under the owner. */
+    inline fun resolve(lookup: (String) -> Any?): Any? {
+        val whole = lookup(path)
+        if (whole != null || part == null) return whole
+        val vector = lookup(owner) as? Vec3 ?: return null
+        return part.of(vector)
+    }
+}
